The watermark thumbnail binding requires the iv_mask child: bind fails if it is absent. Yet the binding throws that view away after checking for it. Anything that wants to change the mask layer of a thumbnail, such as its image, tint or visibility, has to search the item's view tree again. The binding should hold on to the mask view alongside the icon, the selection mark and the click area. This must work whether the binding comes from inflate/bind or from the adapter's existing constructor call. That call must keep compiling and behaving as it does today.

Today bind runs four lookups in order: iv_mask, iv_icon, layout_selected and tv_click. It returns a binding only when all four resolve. For the first lookup the explicit type argument pins the generic to ShapeImageView, but the result is only compared with null and then dropped. The fields are rootLayout, iconImage, selectedMark and clickArea, and the class javadoc admits that iv_mask is required but not kept. So the binding treats the mask view as part of the layout's contract without exposing it. That is the gap: a required child that callers cannot reach.

The fix is to keep the iv_mask result in a public final ShapeImageView field, maskImage, beside the other three. The type is already fixed by the existing lookup, and ShapeImageView is already imported, so no new import is needed. In bind, the presence test becomes a local assignment followed by the same null check. The binding is then built with that local. The order of the lookups and the value of id at the throw do not change, so the exception and its message stay exactly as they are. For a root lacking iv_mask, id is still R.id.iv_mask when control falls through. getResourceName then gives the usual "package:id/iv_mask" form, prefixed by "Missing required view with ID: ".

The harder part is the constructor. The adapter builds the binding directly with four arguments: the inflated RelativeLayout, iconImage, selectedMark and clickArea. That call must keep compiling and must give the same field values. I can't change the existing signature. Instead I add a five-argument constructor that takes the mask view too and assigns all fields. The four-argument constructor stays and delegates to it. Overloading by arity is safe here, because a Kotlin call with four positional arguments resolves only to the four-argument form.

The four-argument form has to supply maskImage from somewhere. I see two options. I could make it throw when iv_mask is missing, mirroring bind. But today that constructor never required iv_mask, so a caller handing it some other root would suddenly get an exception. The other option is to look iv_mask up under rootLayout with ViewBindings.findChildViewById, the same helper bind uses, and accept null when it is absent. I take the second. It changes nothing for any caller that works today. It also gives the adapter, which inflates item_type_mask and so probably has iv_mask, a populated field for free. The javadoc on that constructor states that maskImage is null when rootLayout has no iv_mask.

findChildViewById searches the children of the root rather than the root itself. So the delegating constructor finds exactly the view bind would find for the same root, and the two paths agree. I call it with the explicit ShapeImageView type argument, the same form the file already uses. The call sits inside the this(...) invocation, which is allowed because it is a static call. It does not touch the instance under construction.

The comments also need attention. The header says the binding keeps references to three of the four required children. The class javadoc lists iv_mask as not kept. The comment inside bind says iv_mask is only tested for presence and the result is dropped. All three become false, so I rewrite them. The header now says all four children are kept. The javadoc now says the constructors are public and that every required child is kept, including iv_mask as maskImage. The bind comment keeps its useful point that an absent iv_mask still ends in the exception below. The comment before the throw, that id holds the failed lookup's id, stays true as it stands.

Two examples show the difference. First, inflating item_type_mask normally. Today bind returns a binding whose fields are the root, iv_icon, layout_selected and tv_click, and the iv_mask view is unreachable from it. Afterwards the same call returns a binding whose maskImage is that iv_mask ShapeImageView, with the other fields unchanged. Second, the adapter's four-argument call on the inflated item. Today it sets four fields. Afterwards it sets the same four to the same values and also finds maskImage under the root, non-null for that layout.

Nothing else in the file needs to change. inflate still inflates detached, optionally adds to the parent, and hands the root to bind. getRoot still returns rootLayout. No ids, layout names or message texts change. The field names other code relies on, rootLayout, iconImage, selectedMark and clickArea, keep their names and types.

A test should pin down three things. bind on a complete item gives a maskImage that is the view with id iv_mask. bind on a root missing iv_mask still throws NullPointerException naming iv_mask and not a later id. The four-argument constructor on a root without iv_mask succeeds with maskImage null and the other three fields as passed, while on a complete root it gives the same maskImage as bind.

@@ -1,6 +1,6 @@
 /*
- * Checks that item_type_mask contains its four required children and keeps references to three of
- * them plus the root. inflate builds the view and passes it to bind. bind tests the ids in order
+ * Checks that item_type_mask contains its four required children and keeps references to all four
+ * of them plus the root. inflate builds the view and passes it to bind. bind tests the ids in order
  * and returns a binding only when every one resolves.
  */
 package com.pelbezo.spsyxj.databinding;
@@ -22,19 +22,35 @@
 
 /**
  * View binding of item_type_mask, one watermark thumbnail. Its adapter builds it with the constructor after looking up
- * the views itself, so the constructor is public. Required children that the binding does not keep: iv_mask.
+ * the views itself, so the constructors are public. Every required child is kept, including iv_mask as maskImage.
  */
 public final class ItemTypeMaskBinding implements ViewBinding {
     public final RelativeLayout rootLayout;
+    // iv_mask. Never null when the binding comes from bind or inflate; the four-argument
+    // constructor leaves it null if its root has no iv_mask child.
+    public final ShapeImageView maskImage;
     public final ImageView iconImage;
     public final ShapeRelativeLayout selectedMark;
     public final ShapeTextView clickArea;
 
-    public ItemTypeMaskBinding(RelativeLayout rootLayout, ImageView iconImage, ShapeRelativeLayout selectedMark, ShapeTextView clickArea) {
+    /**
+     * Builds a binding from views the caller has already looked up, the mask layer included.
+     */
+    public ItemTypeMaskBinding(RelativeLayout rootLayout, ShapeImageView maskImage, ImageView iconImage, ShapeRelativeLayout selectedMark, ShapeTextView clickArea) {
         this.rootLayout = rootLayout;
+        this.maskImage = maskImage;
         this.iconImage = iconImage;
         this.selectedMark = selectedMark;
         this.clickArea = clickArea;
+    }
+
+    /**
+     * Form for callers that look up only the icon, the selection mark and the click area. iv_mask is
+     * searched for under rootLayout the same way bind does it; this form never required that child,
+     * so maskImage is null when rootLayout has none instead of failing.
+     */
+    public ItemTypeMaskBinding(RelativeLayout rootLayout, ImageView iconImage, ShapeRelativeLayout selectedMark, ShapeTextView clickArea) {
+        this(rootLayout, ViewBindings.<ShapeImageView>findChildViewById(rootLayout, R.id.iv_mask), iconImage, selectedMark, clickArea);
     }
 
     @Override
@@ -55,9 +71,10 @@
     public static ItemTypeMaskBinding bind(View rootView) {
         int id;
         id = R.id.iv_mask;
-        // iv_mask is only tested for presence. The explicit type argument fixes the generic return
-        // type and the result is dropped, yet an absent iv_mask still ends in the exception below.
-        if (ViewBindings.<ShapeImageView>findChildViewById(rootView, id) != null) {
+        // iv_mask is kept as maskImage; an absent iv_mask ends in the exception below with id
+        // still naming it.
+        ShapeImageView maskImage = ViewBindings.findChildViewById(rootView, id);
+        if (maskImage != null) {
             id = R.id.iv_icon;
             ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
             if (iconImage != null) {
@@ -69,7 +86,7 @@
                     id = R.id.tv_click;
                     ShapeTextView clickArea = ViewBindings.findChildViewById(rootView, id);
                     if (clickArea != null) {
-                        return new ItemTypeMaskBinding((RelativeLayout) rootView, iconImage, selectedMark, clickArea);
+                        return new ItemTypeMaskBinding((RelativeLayout) rootView, maskImage, iconImage, selectedMark, clickArea);
                     }
                 }
             }
